Dismissing the filter popup without confirming should be able to mean "cancel". Today the sort code and toggle only reach the caller on confirm, but level choices are written straight into the caller's own list. A user who changes a few levels and then backs out has still changed the screen's filter state, and the next refresh may use it. Let a screen ask for unconfirmed choices to be dropped: sort, toggle and levels should return to what they were when the popup opened. Screens that do not ask must behave as they do now.

The popup has three kinds of state, and they do not leave it in the same way. The sort code is an int and the toggle is a boolean, so the caller only learns about them when the confirm branch runs `confirmListener.onConfirm(sortType,binding.toggle.isChecked(),selectedLevels)`. The levels are different: the comment on `selectedLevels` says it is the caller's own list, taken by reference and edited in place by level clicks.

This means a dismissal without confirm is only half a cancel. Sort and toggle changes never reach the caller, while level changes already have. `onDismiss` does nothing about it today: it checks `dismissListener` and calls `onDismissed`, with no idea whether the user confirmed.

Take a caller that passes sort code 1, the toggle off and the list [0, 2]. The user taps level 2 to deselect it, taps the descending time order and then dismisses without confirming. Under the present code the caller still believes the sort is 1, because nobody told it otherwise, yet its list now reads [0]. With the new setting on, the list reads [0, 2] again by the time `onDismissed` arrives, and the popup's own `sortType` goes from 4 back to 1.

The obvious alternative is to have the popup work on a private copy and hand that copy over on confirm. That is tidy, but it breaks the documented contract that confirm hands the same list back. `UserTeamActivity` passes its `selectedTemplateIndexes` field in and may well rely on that very object being updated rather than on the `levels` argument of the callback. I would have to check every such screen before changing the identity of the list, so I keep the reference and undo the edits instead.

For the same reason this has to be a choice and not a new default. Some screen may treat dismissal as acceptance of the levels, since that is how it works now. I add `setDiscardUnconfirmed(boolean)`, false by default, returning the popup so it fits between `init` and `showBelow` in the chained style callers already use. Without it, a dismissal leaves the list exactly as the clicks left it.

Undoing needs a picture of the state at opening, and the question is when to take it. Taking it in `init` would be right for the first opening only. If the same popup is shown again after a confirm, a later cancel would throw away choices that had been confirmed. So `showBelow` takes it, through `rememberOpenState`, and each opening gets its own baseline. With [0, 2] confirmed as [0], then reopened and changed to [0, 1], a cancel gives [0] and not [0, 2].

There is one trap in that. As I know the platform, `showAsDropDown` does nothing when the popup is already showing, so a second `showBelow` call during editing would be harmless to the window but would overwrite the baseline with half-made choices. I therefore only take the picture when `isShowing()` is false.

The popup also has to know whether the user confirmed. A single flag, `unconfirmed`, is raised when the opening state is remembered and lowered in the confirm branch. I lower it before calling the listener, not after. If a listener dismisses the popup itself from inside `onConfirm`, `onDismiss` runs at that moment, and lowering the flag late would undo choices that are just being confirmed. `onDismiss` also clears the flag just before it notifies the listener, whatever the setting is. The flag also covers a popup opened through one of the inherited show methods: no picture was taken, the flag is down, and nothing is restored from stale fields.

In `onDismiss` the restore comes before the listener is told. A screen's `onDismissed` may read its own list, perhaps to refresh a label, and it should find the restored contents there. The reverse order would leave a short window in which the caller sees the rejected choices, which is the very thing this setting is meant to prevent.

Restoring values alone is not enough, because the same popup can be shown again with its views intact. If only `sortType` and the list went back, the next opening would highlight the descending time order while holding code 1. So `restoreOpenState` clears both sort groups, highlights the remembered code, sets the toggle and redraws the level selection. The sort highlighting already exists as a switch in the view setup, so I move it into `highlightSort` and call it from both places rather than keep two copies of the mapping. Codes 1 to 4 select the same items in the same colour as before, and any other value still selects nothing.

For the levels the order of steps matters a little. I clear the highlights first, then empty the list and refill it from the copy, and only then call `selectIndices`. I do not know whether the flow view holds on to the list it is given, and with this order it does not matter: whatever clearing does to the list, the contents are written afterwards. The refill uses `clear` and `addAll` on the same object, since assigning a new list to the field would leave the caller's list untouched and defeat the purpose.

A popup without level items needs care as well. In that case the level section is not set up, no level click can happen and the list cannot change, so I take no copy and the restore leaves both the list and the level view alone. That also keeps a caller who passes null for the levels in that situation working, because the copy is only made when there is a list to copy. The programmatic selection calls are presumably silent towards the click listener, since that is attached right after they run in the setup; this is worth a quick check, because the restore runs with the listener in place.

Tests should pin the default first: open with [0, 2], deselect level 2, dismiss, and expect [0]. With the setting on, the same steps must give [0, 2] in the very same list object, and a dismiss listener that copies the list must already see both values. Confirming with the setting on must keep [0]. `ChoicePopupsTest` already builds this popup and shows it against a host, so it is a natural home for these cases.

Two more are worth having: a reopen after a confirm, where cancelling returns to the confirmed state, and a sort round trip, opening with 1, choosing 4, cancelling, then reopening and confirming to see 1 reported. The second shows that the internal code was really put back. A check that the toggle does the same completes it. The comments at the top of the class and on `selectedLevels` also need a sentence each, because both describe what happens to the choices.

@@ -4,7 +4,8 @@
  * levels and a toggle. The constructor takes the level list. init inflates the layout, copies the
  * caller's current sort code, toggle state and selected level indices, and builds the views. Flow
  * clicks then update sortType and the shared selectedLevels list. Confirming reports those values
- * and dismisses, and every dismissal notifies the dismiss listener.
+ * and dismisses, and every dismissal notifies the dismiss listener. setDiscardUnconfirmed makes a
+ * dismissal without confirm undo the choices made since the popup was opened.
  */
 package com.fenbevan.popup;
 
@@ -44,9 +45,19 @@
     private boolean checked=false;
     /**
      * This is the caller's own list. init takes it by reference, level clicks edit it in place,
-     * and confirm hands the same list back.
+     * and confirm hands the same list back. With discardUnconfirmed set, a dismissal without
+     * confirm refills this same list with the contents it had when the popup was opened.
      */
     private List<Integer> selectedLevels;
+    private boolean discardUnconfirmed=false;
+    /**
+     * True from showBelow until the user confirms or the popup is dismissed. The open* fields are
+     * only meaningful during that time.
+     */
+    private boolean unconfirmed=false;
+    private int openSortType=0;
+    private boolean openChecked=false;
+    private List<Integer> openLevels;
     private ArrayList<Map<String,Object>> numberItems=new ArrayList<Map<String,Object>>();
     private ArrayList<Map<String,Object>> timeItems=new ArrayList<Map<String,Object>>();
     private ArrayList<Map<String,Object>> levelItems=new ArrayList<Map<String,Object>>();
@@ -89,25 +100,8 @@
             binding.flowTags.selectIndices(selectedLevels,0xffceb67c,0);
         }
 
-        // Restores the caller's previous sort. Codes 1 and 2 select items 1 and 2 of the count
-        // group, and codes 3 and 4 select items 1 and 2 of the time group. 0 or any other value
-        // selects nothing.
-        switch (sortType) {
-            case 1:
-                binding.flowSizes.selectItem(1,0xffceb67c,0);
-                break;
-            case 2:
-                binding.flowSizes.selectItem(2,0xffceb67c,0);
-                break;
-            case 3:
-                binding.flowColors.selectItem(1,0xffceb67c,0);
-                break;
-            case 4:
-                binding.flowColors.selectItem(2,0xffceb67c,0);
-                break;
-            default:
-                break;
-        }
+        // Restores the caller's previous sort.
+        highlightSort();
 
         binding.toggle.setChecked(checked);
         binding.flowSizes.setOnFlowViewClick(this);
@@ -235,7 +229,70 @@
         return this;
     }
 
+    /**
+     * Off by default, so a dismissal without confirm leaves the level choices in the caller's
+     * list. When on, such a dismissal puts sort, toggle and levels back to what they were when
+     * showBelow opened the popup.
+     */
+    public FilterPopup setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed=discardUnconfirmed;
+        return this;
+    }
+
+    /**
+     * Codes 1 and 2 select items 1 and 2 of the count group, and codes 3 and 4 select items 1 and
+     * 2 of the time group. 0 or any other value selects nothing.
+     */
+    private void highlightSort() {
+        switch (sortType) {
+            case 1:
+                binding.flowSizes.selectItem(1,0xffceb67c,0);
+                break;
+            case 2:
+                binding.flowSizes.selectItem(2,0xffceb67c,0);
+                break;
+            case 3:
+                binding.flowColors.selectItem(1,0xffceb67c,0);
+                break;
+            case 4:
+                binding.flowColors.selectItem(2,0xffceb67c,0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberOpenState() {
+        openSortType=sortType;
+        openChecked=binding.toggle.isChecked();
+        // Without level items no click can edit the list, so there is nothing to copy.
+        openLevels=null;
+        if (levelItems.size()>0 && selectedLevels!=null) {
+            openLevels=new ArrayList<Integer>(selectedLevels);
+        }
+        unconfirmed=true;
+    }
+
+    private void restoreOpenState() {
+        sortType=openSortType;
+        binding.flowSizes.deselectAll();
+        binding.flowColors.deselectAll();
+        highlightSort();
+        binding.toggle.setChecked(openChecked);
+        if (openLevels!=null) {
+            binding.flowTags.deselectAll();
+            // Refills the caller's own list instead of replacing it, because the caller holds it.
+            selectedLevels.clear();
+            selectedLevels.addAll(openLevels);
+            binding.flowTags.selectIndices(selectedLevels,0xffceb67c,0);
+        }
+    }
+
     public void showBelow(View view) {
+        // A call while the popup is already open must not take half-made choices as the baseline.
+        if (!isShowing()) {
+            rememberOpenState();
+        }
         showAsDropDown(view, 0,0);
     }
 
@@ -243,6 +300,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Cleared first, so a listener that dismisses the popup itself undoes nothing.
+                unconfirmed=false;
                 if (confirmListener != null) {
                     // Reads the toggle at confirm time rather than the stored checked value, so
                     // the user's change is what gets reported.
@@ -260,6 +319,11 @@
 
     @Override
     public void onDismiss() {
+        // Undo before notifying, so the dismiss listener already finds the caller's list restored.
+        if (discardUnconfirmed && unconfirmed) {
+            restoreOpenState();
+        }
+        unconfirmed=false;
         // Runs on every dismissal path, including confirm, so callers get onDismissed after
         // onConfirm.
         if (dismissListener != null) {
